Scrolling to the bottom of a tag's media list keeps triggering network requests after the last page has been reached. Once the server has nothing more to return, every stop at the last item shows the spinner again and asks for the same page, which always comes back empty. A reply shorter than a full page also does not count as the end of the list. Loading more at the end should stop once a reply shows there is nothing further, and a pull-to-refresh should turn it back on.

Right now the activity uses only `page` to decide what to fetch next. `showMediaList` moves `page` forward when a reply has items and leaves it alone when the reply is empty. The scroll listener asks for another page whenever scrolling goes idle on the last item, no refresh is running and an adapter exists. Nothing records that the server has run out of items. The comment above `showMediaList` even describes the effect: after an empty reply on page 1, the next scroll to the end asks for page 1 again.

So at the bottom of a finished list, each idle scroll calls `swipeRefreshLayout.setRefreshing(true)` and `loadMedia(tagId)`. The request goes out with the same page number and returns nothing, and the spinner stops. The user sees a spinner flash every time and the app sends a useless request. A short final page also goes unnoticed: the request asks for 20 items, and a reply with fewer than 20 already tells us there is nothing after it. The code ignores that and pays for one extra empty round trip before it reaches the repeating state above.

I'll keep a flag saying whether more pages may exist. `showMediaList` sets it from the reply: it stays true only when the reply has at least a full page of items. The scroll listener checks it before loading more. The refresh listener sets it back to true next to `page = 0`, because a refresh starts over and the server's data may have grown. The literal 20 in the `fetchMediasByTags` call becomes a named page size, so the request and the end-of-list test use the same number and can't drift apart.

I also considered inferring the end from the list itself, for example comparing `mediaList.size()` with `page * 20`. That works only while every earlier page came back exactly full. It becomes confusing after a failed refresh, where `page` is back at 0 but the old list is still shown. An explicit flag set from the last reply's size says what it means and is easy to reset in one place. I also thought about turning off loading only on an empty reply, but that keeps the extra request after a short page, which the reply size already rules out.

Here are the cases. Page 0 returns 20 items: the list is replaced, `page` becomes 1 and the flag stays true. Page 1 then returns 7 items. Today they are appended and `page` becomes 2; the next idle scroll at the bottom asks for page 2, gets nothing, and every later one asks for page 2 again. With the flag, the 7-item reply sets it to false, so the next idle scroll at the bottom sends no request and shows no spinner. If page 1 returns exactly 20 items and the server has nothing more, the flag stays true, the next request returns empty, the flag goes false and loading stops after that one empty reply.

Empty first page: today the list is cleared and the no-content message shows. That still happens, and now the flag is also false. This matters little because the adapter then has no items, but it keeps the state consistent. A pull-to-refresh resets `page` to 0 and the flag to true, so the user can always get more data by refreshing.

Failures and the offline branch leave the flag alone. `onFailure` only stops the spinner. Its comment says `page` and `mediaList` stay the same so a retry asks for the same page, and that remains true: a failed scroll load does not turn loading off, so scrolling to the end again retries. The offline branch never gets to `showMediaList`, so it doesn't touch the flag either.

The first load from `initViews` is unchanged. The flag starts true, the request asks for page 0 with the same size of 20, and the reply is handled as before. An activity opened with a `TAG` of "1" and a `NAME` of "surf" still shows the title and loads the first page exactly as it does today. The only difference a caller can see is that no further page requests go out after a short or empty reply until the next refresh.

I need to update comments that would otherwise become wrong. The comment on `showMediaList` should no longer say that an empty later page leads to asking for the same page again. The scroll listener's comment should mention the new condition. The comment in `loadMedia` that names the page size of 20 should point at the constant. The `else` branch comment about an empty later page leaving the list and message alone is still accurate.

A test should show that after a reply with fewer than 20 items, an idle scroll to the last item sends no request. After a refresh, scrolling to the end loads again. A failed load must not stop later scroll loads. A full page followed by an empty page should send exactly one extra request and then stop.

@@ -54,12 +54,27 @@
     private int page = 0;
 
     /**
+     * Number of items asked for per request. A reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether scrolling to the end may ask for another page. It turns false once a reply brings
+     * fewer than PAGE_SIZE items and is set back to true by a refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
      * On page 0 old items are replaced, and later pages are appended. For example, with page 0 and
      * 20 items the list is cleared, filled and page becomes 1. An empty reply on page 1 keeps the
-     * list and page stays 1, so the next scroll to the end asks for page 1 again.
+     * list and page stays 1. A reply with fewer than PAGE_SIZE items, empty or not, marks the end
+     * of the list, so scrolling to the end asks for nothing more until the next refresh.
      */
     private void showMediaList(List<IndexModel> list) {
         swipeRefreshLayout.setRefreshing(false);
+        // Only a full page can be followed by more items.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
         if (list != null && list.size() > 0) {
             errorView.setVisibility(View.GONE);
             if (page == 0) {
@@ -113,8 +128,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the next response replace the list instead of appending to
-                // it.
+                // it. The data may have grown, so loading at the end of the list is allowed again.
                 page = 0;
+                hasMore = true;
                 loadMedia(tagId);
             }
         });
@@ -122,8 +138,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once scrolling stops on the last item
+                // Load the next page once scrolling stops on the last item, unless the last reply
+                // showed there is nothing more to load
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMore
                         && mediaAdapter != null
                         && !swipeRefreshLayout.isRefreshing()
                         && lastVisiblePosition + 1 == mediaAdapter.getItemCount()) {
@@ -172,8 +190,9 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             swipeRefreshLayout.setRefreshing(true);
-            // Asks for the current page with a size of 20, using the tag id as the search value.
-            CommunityApi.getInstance().fetchMediasByTags(searchContent, page, 20, new HttpCallback() {
+            // Asks for the current page with a size of PAGE_SIZE, using the tag id as the search
+            // value.
+            CommunityApi.getInstance().fetchMediasByTags(searchContent, page, PAGE_SIZE, new HttpCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     handleSuccess((String) o);
